Checking beans in the packager's bean list is fragile. Whenever the project model reports a bean change, the list is rebuilt and every check mark the user set is silently lost, so a jar can easily be built from the wrong beans or refused for having none checked. A click in the blank area under the last entry toggles that entry by accident, right and middle clicks toggle too, and the keyboard cannot check anything. Check marks and the current entry should survive a reload. Only a left click on an entry should toggle it. Space should toggle the selected entry, Ctrl+A should check every bean, and Ctrl+Shift+A should clear them all.

The bean list is the part of this panel that decides what goes into the jar. createJar walks beanmodel, and every SelectedBean whose isSelected is true contributes its files and its descriptor entry. If no wrapper is checked, the user gets NO_BEAN_SELECTED and nothing is built. The check state therefore matters a great deal, yet it is held only on the wrapper objects, and those are thrown away easily.

loadCurrentBeans empties beanmodel and creates a fresh SelectedBean for every EJBean in the project. Its own comment admits that the marks on the old wrappers are not carried over. It runs from the constructor, from setEJBProject, and from modelChanged whenever the change type is 1. The createPackageSelected flag only protects the list while the package button is being handled. At any other time, a model event of that type clears every mark the user set. Say the project holds Cart and Order and the user has checked Cart. An event of type 1 arrives, perhaps because a bean Invoice was added elsewhere in the wizard. Today the list comes back as Cart, Order and Invoice, all unchecked. After the change, Cart comes back checked and the other two stay unchecked.

I carry the marks over by bean name, using getEjbName. That is the same name createJar already uses to report beans without classes. I cannot match by wrapper or bean identity, because the project may well hand out new EJBean objects after a reload, and then every match would fail. Before clearing the model, a small helper collects the names of the checked wrappers into a HashSet. Each new wrapper is checked if its bean's name is in that set. I leave null names out of the set. Otherwise one checked bean without a name would check every other nameless bean on the next reload.

The same reload also loses the current entry. The field currentBean is only ever written today, and after a rebuild it points at a wrapper that is no longer in the model. I remember the current bean's name before the rebuild and point currentBean at the new wrapper with that name, or at null if the bean is gone. I also reselect that wrapper with setSelectedValue, so the highlighted row stays where the user left it. removeAllElements drops the list selection, so without this the highlight would vanish on every model event. The field's comment changes to say it holds the last toggled entry and survives reloads by name.

Matching by name has a known limit. A bean that is renamed between two reloads loses its mark, because its new name is not in the set. That seems right, since the user checked a different name. Two beans with the same name would share one mark. The project probably does not allow duplicate bean names, but that still has to be checked against the model.

One more consequence: setEJBProject also goes through loadCurrentBeans. If a different project with overlapping bean names were handed to the panel, its matching beans would start out checked. JRunWizard only calls setEJBProject right after building the panel, when the list still has no marks, so nothing changes there today.

The mouse handler has its own flaw, and its comment documents it. locationToIndex returns the nearest cell, so a press in the empty space below the last row toggles the last row. In a list of two entries, a press well below Order flips Order today. I keep locationToIndex and also fetch getCellBounds for that index. The toggle happens only when the bounds contain the press point, so the same press in the blank area does nothing. The handler also reacts to every mouse button today, so a right click flips a mark as well. I restrict it to SwingUtilities.isLeftMouseButton. This is a visible difference for users and the task names it.

Keyboard users cannot check anything at all today. I add a KeyAdapter on beanlist. Space toggles the entry at getSelectedIndex. Ctrl+A checks every bean and Ctrl+Shift+A clears every mark. I prefer these shortcuts to new Select All and Clear All buttons. Buttons would need new captions, and every label here comes from the resource bundle through RB.getString. The bundle holds no such keys yet, and I should not invent texts this class would then look up. The shortcuts need no text.

Each handled key event is consumed. JComponent runs key listeners before key bindings and skips the bindings for a consumed event. So the list's own Ctrl+A binding does not also fire. In SINGLE_SELECTION mode that binding calls setSelectionInterval on the lead row alone, or on the first row when nothing is selected, so it would select the first row when nothing is selected. Space is handled only without Ctrl, so Ctrl+Space keeps whatever the look and feel binds to it. Space with nothing selected still consumes the event but toggles nothing.

The mouse and keyboard paths end in the same place, a private toggleBean(index). It flips the wrapper's state, makes it currentBean, selects that index and repaints. The repaint comment moves there unchanged in substance: toggling the wrapper fires no model change, so the list would keep drawing the old state. Selecting the index on a mouse press repeats what the list's UI delegate already does on press, so it costs nothing. On the keyboard path it keeps the same row highlighted. setAllBeansSelected(boolean) walks beanmodel.elements() and sets every wrapper, then repaints once. For an empty list it does nothing.

The old handler had a check of the form "if bean != currentBean then assign". It reduces to a plain assignment, and toggleBean just assigns.

This touches only the bean list and its helpers. createJar still reads isSelected from whatever wrappers beanmodel holds, so a jar is built from exactly the beans that are visibly checked. The extra-file list, the package button and its flag handling stay as they are. The flag still stops reloads during packaging, and it now matters less, because a reload outside packaging no longer loses anything. The constructor comment about the handlers toggling the wrapper is reworded to mention the keyboard as well. The comment above loadCurrentBeans is rewritten, because its claim that marks are not carried over becomes false. The new imports are Rectangle, KeyAdapter, KeyEvent, HashSet and SwingUtilities, all from the standard library.

A test should build the panel over a manager whose project holds Cart and Order. It should check Cart by calling the toggle, fire modelChanged with change type 1 after adding Invoice, and assert that only Cart's wrapper is checked and that currentBean is the new Cart wrapper. A second case should fire the same event after Cart has been removed and assert that currentBean is null and nothing is checked. Another case should dispatch a left press below the last cell and assert that no state changed, then a right press on a cell, also with no change. Key cases should send Space with a row selected, Ctrl+A and Ctrl+Shift+A, and assert the resulting marks and that each event was consumed.

@@ -14,13 +14,17 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -34,6 +38,7 @@
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 
 import solberel.ide.IntegratorException;
 import solberel.ide.controller.JRunWizardManager;
@@ -106,8 +111,8 @@
 		filelist.setBorder(JRunWizard.DUMMYFIELD.getBorder());
 		beanlist.setBorder(JRunWizard.DUMMYFIELD.getBorder());
 
-		// List selection is separate from the checked state, which the mouse handler toggles on
-		// the wrapper itself.
+		// List selection is separate from the checked state, which the mouse and key handlers
+		// toggle on the wrapper itself.
 		beanlist.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		beanlist.setCellRenderer(beanrenderer);
 
@@ -173,8 +178,9 @@
 	private boolean createPackageSelected = false;
 
 	/**
-	 * New wrappers replace the old ones, so check marks held by the old wrappers are not carried
-	 * over; nothing happens when the flag is set or there is no project.
+	 * New wrappers replace the old ones, but check marks are carried over by bean name and the
+	 * current entry stays selected if its bean is still in the project; a bean whose name changed
+	 * comes back unchecked. Nothing happens when the flag is set or there is no project.
 	 */
 	private void loadCurrentBeans()
 	{
@@ -183,13 +189,35 @@
 		EJBProject ejbproj = wizmgr.getEJBProject();
 		if (ejbproj != null)
 		{
+			HashSet checkedNames = getCheckedBeanNames();
+			String currentName = (currentBean != null) ? currentBean.getBean().getEjbName() : null;
+			SelectedBean newCurrent = null;
+
 			ArrayList arr = ejbproj.getEjbeans();
 			beanmodel.removeAllElements();
 			Iterator iter = arr.iterator();
 			while (iter.hasNext())
 			{
 				EJBean newentry = (EJBean) iter.next();
-				beanmodel.addElement(new SelectedBean(newentry));
+				SelectedBean wrapper = new SelectedBean(newentry);
+				String name = newentry.getEjbName();
+				if (checkedNames.contains(name))
+				{
+					wrapper.setSelected(true);
+				}
+				if ((currentName != null) && currentName.equals(name))
+				{
+					newCurrent = wrapper;
+				}
+				beanmodel.addElement(wrapper);
+			}
+
+			// The old current wrapper is gone from the model, so the matching new one takes its
+			// place, or none if the bean was removed.
+			currentBean = newCurrent;
+			if (currentBean != null)
+			{
+				beanlist.setSelectedValue(currentBean, true);
 			}
 		}
 	}
@@ -209,7 +237,8 @@
 
 
 	/**
-	 * Last bean entry clicked in the bean list.
+	 * Last bean entry toggled by mouse or keyboard; a reload replaces it with the new entry of the
+	 * same bean name.
 	 */
 	private SelectedBean currentBean = null;
 
@@ -258,29 +287,41 @@
 		{
 			public void mousePressed(MouseEvent me)
 			{
-				// Swing returns the nearest cell, so a click in the blank area below the last
-				// entry toggles that entry; -1 comes back only for an empty list.
+				// Only a left press inside a cell toggles it. Swing returns the nearest cell, so
+				// the point is checked against that cell's bounds and a press in the blank area
+				// below the last entry does nothing; -1 comes back only for an empty list.
+				if (!SwingUtilities.isLeftMouseButton(me)) return;
 				int index = beanlist.locationToIndex(me.getPoint());
 				if (index != -1)
 				{
-					SelectedBean bean = (SelectedBean) (beanlist.getModel().getElementAt(index));
-					if (bean.isSelected())
+					Rectangle bounds = beanlist.getCellBounds(index, index);
+					if ((bounds != null) && bounds.contains(me.getPoint()))
 					{
-						//if selected
-						bean.setSelected(false);
+						toggleBean(index);
 					}
-					else
+				}
+			}
+		});
+
+		beanlist.addKeyListener(new KeyAdapter()
+		{
+			public void keyPressed(KeyEvent ke)
+			{
+				// Space toggles the selected entry, Ctrl+A checks every bean and Ctrl+Shift+A
+				// clears them all; each is consumed so the list's own key bindings do not run.
+				if ((ke.getKeyCode() == KeyEvent.VK_SPACE) && !ke.isControlDown())
+				{
+					int index = beanlist.getSelectedIndex();
+					if (index != -1)
 					{
-						//deselected
-						bean.setSelected(true);
+						toggleBean(index);
 					}
-					if (bean != currentBean)
-					{
-						currentBean = bean;
-					}
-					// A repaint is needed because toggling the wrapper fires no model change, so
-					// the list would otherwise keep drawing the old state.
-					beanlist.repaint();
+					ke.consume();
+				}
+				else if ((ke.getKeyCode() == KeyEvent.VK_A) && ke.isControlDown())
+				{
+					setAllBeansSelected(!ke.isShiftDown());
+					ke.consume();
 				}
 			}
 		});
@@ -326,6 +367,55 @@
 	}
 
 	/**
+	 * Flips the check mark of the entry at index, makes it the current bean and selects it, so
+	 * mouse and keyboard toggling leave the list in the same state.
+	 */
+	private void toggleBean(int index)
+	{
+		SelectedBean bean = (SelectedBean) beanmodel.getElementAt(index);
+		bean.setSelected(!bean.isSelected());
+		currentBean = bean;
+		beanlist.setSelectedIndex(index);
+		// A repaint is needed because toggling the wrapper fires no model change, so the list
+		// would otherwise keep drawing the old state.
+		beanlist.repaint();
+	}
+
+	/**
+	 * Sets every entry to the given check state; an empty list is left as it is.
+	 */
+	private void setAllBeansSelected(boolean selected)
+	{
+		Enumeration beans = beanmodel.elements();
+		while (beans.hasMoreElements())
+		{
+			SelectedBean bean = (SelectedBean) beans.nextElement();
+			bean.setSelected(selected);
+		}
+		beanlist.repaint();
+	}
+
+	/**
+	 * Names of the checked beans, used to restore check marks after a reload; beans without a
+	 * name are left out so they cannot check each other.
+	 */
+	private HashSet getCheckedBeanNames()
+	{
+		HashSet names = new HashSet();
+		Enumeration beans = beanmodel.elements();
+		while (beans.hasMoreElements())
+		{
+			SelectedBean bean = (SelectedBean) beans.nextElement();
+			String name = bean.getBean().getEjbName();
+			if (bean.isSelected() && (name != null))
+			{
+				names.add(name);
+			}
+		}
+		return names;
+	}
+
+	/**
 	 * Bean list fills columns 1 to 2 and the extra-file list columns 4 to 6, both from row 2
 	 * spanning three rows; labels and the Add/Delete buttons sit on row 1, and the jar name field
 	 * and package button on row 6.
